The step that swings the queue's current segment to its successor after a frozen result is written out three times, in addLast, close and removeFirstOrNull. The step should exist once, so that the three operations cannot drift apart. Behaviour must stay exactly as it is.

Each of addLast, close and removeFirstOrNull reads the current segment through CUR_OFFSET and calls into it. When the segment reports that it is frozen, each method runs the same block. It takes current.next(), then loops on compareAndSwapObject(this, offset, current, next). The loop ends when the swap succeeds or when a volatile read shows that the field no longer holds current. The outer loop then retries on whatever segment is installed. The copies differ only in their comments: the one in addLast explains the exit condition and the other two do not. That is the awkward part. A fix to the ordering or the exit condition would have to be made three times, and a reader has to check by hand that the copies match.

I plan to move the block into one private instance method that takes the frozen segment and returns once the field has moved past it. Each call site then becomes a single call. The explanatory comment goes with the method, so it covers all three uses instead of one. I also thought about folding the whole read-try-advance loop into a shared routine that takes the per-segment operation as a callback. But the three operations return different things: an int code mapped to a boolean, a boolean, and an Object with a sentinel. A callback would also allocate on a hot path. The swap step is the only part that really repeats.

The behaviour must stay exactly the same. next() is still called once, before the swap loop. The swap still compares against the same current reference. The exit condition is unchanged, so a thread whose swap fails because another thread already installed the successor still leaves the loop instead of spinning. Take addLast on a segment that returns 1. Today the field is swung from current to next and the outer loop retries. With the helper, the same swap happens and the same retry follows. If another thread has already replaced current, the volatile read differs from current and the helper returns at once, just as the break did. Reading CUR_OFFSET directly instead of copying it into a local changes nothing, because the field is a static final.

A test should freeze a segment under each of the three operations. It should check that the field ends up on the successor and that the operation completes on it: the task is added, the queue is closed, or the first element is returned.

@@ -25,16 +25,7 @@
                 return true;
             }
             if (result == 1) {
-                QueueSegment next = current.next();
-                while (true) {
-                    long offset = CUR_OFFSET;
-                    // Leaves the loop once this thread's swap succeeds or another thread has
-                    // already moved the field past current; then the outer loop retries on the new
-                    // segment.
-                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, offset, current, next) || UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) != current) {
-                        break;
-                    }
-                }
+                moveToNext(current);
             } else if (result == 2) {
                 // A closed queue rejects the task instead of dropping it silently.
                 return false;
@@ -48,13 +39,7 @@
             // A false result means the segment was frozen mid-close, so the close is retried on
             // its successor.
             if (!current.close()) {
-                QueueSegment next = current.next();
-                while (true) {
-                    long offset = CUR_OFFSET;
-                    if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, offset, current, next) || UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) != current) {
-                        break;
-                    }
-                }
+                moveToNext(current);
             } else {
                 return;
             }
@@ -77,12 +62,20 @@
             if (first != QueueSegment.REMOVE_FROZEN) {
                 return first;
             }
-            QueueSegment next = current.next();
-            while (true) {
-                long offset = CUR_OFFSET;
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, offset, current, next) || UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) != current) {
-                    break;
-                }
+            moveToNext(current);
+        }
+    }
+
+    /**
+     * Swings the current segment from the frozen segment to its successor. Returns once this
+     * thread's swap succeeds or another thread has already moved the field past current; the
+     * caller then retries on the new segment.
+     */
+    private void moveToNext(QueueSegment current) {
+        QueueSegment next = current.next();
+        while (true) {
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, current, next) || UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET) != current) {
+                return;
             }
         }
     }
